Calling initItem on a balance a second time appends the payment and operator suffix again, so the item text ends up with duplicated "，现金支付，操作员:…" parts. This means the text cannot simply be refreshed after the payment id or operator changes. Repeated calls should rebuild the suffix from the original item text. Text the caller sets afresh should still serve as the new starting point.

Today initItem reads getItem(), appends a comma, the payment label and optionally "，操作员:" with the operator's item, then writes the result back with setItem. Nothing remembers what the item was before the suffix was added. The next call therefore treats the already decorated text as its starting point. The file's own header comment documents this as a rule callers must follow. It is an awkward contract, because any screen that wants to refresh the label after changing paymentId or operator would have to reset the item by hand first. Take an item of "充值" with paymentId equal to PaymentType.CASH.getId() and an operator whose item is "A01". The first call gives "充值，现金支付，操作员:A01". A second call today gives "充值，现金支付，操作员:A01，现金支付，操作员:A01".

I want to keep two pieces of state on the balance: the base text that was in the item before initItem decorated it, and the exact text initItem last produced. On each call I compare the current item with that last built text. If they match, the item has not been touched since the last call, so I rebuild from the saved base. If they differ, or nothing has been built yet, someone set a new item, and that text becomes the base. With this rule the second call in the example yields "充值，现金支付，操作员:A01" again. If the operator is then swapped for one whose item is "B02", the label becomes "充值，现金支付，操作员:B02" instead of growing.

An alternative is to override setItem so it always records the base. However, initItem itself calls setItem, so the override would need a flag to tell the two apart. I also do not want to change the behaviour of a method that lives in BeanListItem and is probably used by many siblings. The comparison approach stays entirely inside initItem. I mark both new fields transient. Balance objects are deserialized from query responses, and the extra bookkeeping must not show up in any serialized form or change what the server sends and receives.

Edge cases matter here. If getItem() returns null, the first comparison fails, the base becomes null, and StringBuilder appends "null" exactly as it does now, so nothing changes for that case. If paymentId matches no cached payment, the base still gets the comma with no payment name after it, as before. The header comment currently states that calling twice repeats the suffix. That statement becomes false, so I rewrite it to describe the rebuild behaviour and the rule that a newly set item becomes the base.

A test should create a Balance with item "充值", the cash payment id and an operator, and call initItem twice. It should assert that the item equals the single-suffix text. It should then change the operator and call again to see the new name replace the old one. Finally, it should set a fresh item and check that the next initItem decorates that text rather than the old base.

@@ -1,8 +1,9 @@
 /*
- * Holds a balance record. initItem appends the payment method name and the operator to whatever
- * item text is already set. The payment name comes from the cash id or from a lookup in the cached
- * payment list, and 支付 is added when that name lacks it. Each call appends again, so the item must
- * be set first, and calling twice repeats the suffix.
+ * Holds a balance record. initItem appends the payment method name and the operator to the item
+ * text set before it. The payment name comes from the cash id or from a lookup in the cached
+ * payment list, and 支付 is added when that name lacks it. Calling initItem again rebuilds the
+ * suffix from that same base text instead of adding a second one, so a changed payment id or
+ * operator is picked up. Setting a new item text makes that text the base for the next call.
  */
 package com.dm.mms.entity;
 
@@ -39,6 +40,11 @@
 	private Date cdate;
 
 	private BalanceItem balanceItem;
+
+	// Item text before initItem added its suffix, and the text initItem last produced.
+	private transient String baseItem;
+
+	private transient String builtItem;
 
 	@Override
 	public int getId() {
@@ -129,8 +135,14 @@
 	}
 
 	public void initItem() {
+		String current = getItem();
+		// If the item still holds what the last call built, start again from the saved base text;
+		// otherwise the item was set anew and becomes the base.
+		if (builtItem == null || !builtItem.equals(current)) {
+			baseItem = current;
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(getItem());
+		sb.append(baseItem);
 		sb.append("，");
 		List<Payment> paymentList = PreferenceCache.getPaymentList();
 		// The cash id is checked first, so cash needs no cached list.
@@ -155,7 +167,8 @@
 			sb.append("，操作员:");
 			sb.append(operator.getItem());
 		}
-		setItem(sb.toString());
+		builtItem = sb.toString();
+		setItem(builtItem);
 	}
 
 }
